The order list mixes up its pages when requests overlap. If a refresh starts while another page is still loading, for example because a countdown ends, the late page is taken for page 1 and replaces the list. A failed cancellation during a load, or a failed refresh, makes scrolling fetch pages already shown. List loads and cancellations should never overlap: a refresh or cancellation asked for meanwhile waits its turn, and extra scroll-to-load requests are ignored. Paging should continue from the last page that really arrived, and progress indicators should stay until their own request is answered.

The screen keeps two pieces of paging state, mCurrentPage and mIsLoadingMore, and both describe what was asked for last. The result handlers read them as if they described the answer that has just arrived. Those are the same thing only when one request is outstanding at a time, and nothing in refreshData or loadMoreData ensures that. Each one changes the state and calls loadData straight away.

A refresh does not come only from a pull. The same function runs after a successful cancellation, and it is also the countdown's way to reload expired orders. So a refresh can easily start while the user is scrolling and a further page is on its way. The answer is a plain List<ProductOrder>? with no page number in it, so the handler has nothing to check it against.

Take a list showing page 1 with page 2 requested. loadMoreData has set mCurrentPage to 2 and mIsLoadingMore to true. A countdown ends, refreshData sets them to 1 and false, and a second request goes out. Page 2 arrives first, the handler sees mCurrentPage == 1, and page 2 replaces the list. If it is also the last page, the branch with setNoMoreData(true) runs, after the refresh has already called setNoMoreData(false). Page 1 then puts the right rows back, but load-more can stay off. If the two answers arrive the other way round, the user is left with page 2 alone.

The opposite overlap is just as wrong. If load-more fires during a refresh, mCurrentPage is already 2 when the page 1 answer comes in, so page 1 is appended to the old rows and not swapped in for them.

Cancellation shares the problem through the failure path. handleProductFailure receives general view-model failures as well as list failures, and a failed cancellation probably arrives by one of those two routes. With page 3 outstanding, such a failure finds mIsLoadingMore true and steps mCurrentPage back to 2. Page 3 then arrives and is appended, and the next load-more asks for page 3 again, which duplicates its rows.

There is also a case with no overlap at all. With three pages on screen, a refresh sets mCurrentPage to 1 before it sends anything. If that refresh fails, the three pages stay, but the next load-more asks for page 2 and appends rows the user already has. The page number moves too early, and the rollback covers only load-more.

The most direct cure would be to tag each answer with its page, but that means changing what the view model delivers, and the failures would need a tag as well. I prefer to keep the repair inside the activity. If only one request is ever outstanding, every answer and every failure belongs to it by definition, and the existing observers are enough.

So I describe the three calls this screen makes as a small sealed type: Refresh, LoadMore and Cancel. mRunningRequest holds the one awaiting its answer and mWaitingRequests holds the rest, oldest first. startNextRequest does nothing while something is running; otherwise it takes the oldest waiting request, records it and sends it. It records before it sends, so an answer delivered immediately would still find the right value. Cancel carries the ProductOrder itself, so a refresh that replaces the rows meanwhile cannot change which order is cancelled.

Simply ignoring a refresh while something is loading would be shorter, but it would lose reloads that matter, such as the one for an expired order. Waiting is right there, and one waiting refresh is enough however many times it is asked for. Load-more is different. If a list request is already running or waiting, another page is either a repeat or is about to be overtaken by page 1, so I ignore it. A refresh also drops a waiting load-more for the same reason.

mCurrentPage now means the last page that arrived, starting at 0. The success handler sets it to mCurrentPage + 1 when LoadMore was running and to 1 otherwise, and the existing check for page 1 keeps working on that value. No rollback is needed, because a failure never moves it. In the earlier example, page 2 arrives while LoadMore is running, so it is appended and mCurrentPage becomes 2. Only then does the waiting refresh go out, and its answer replaces the list as page 1. After a failed refresh on three pages, mCurrentPage is still 3 and the next load-more asks for page 4. If the very first load fails, load-more asks for page 1 where today it would ask for page 2.

The refresh still turns load-more back on, but it has to do so when it is sent and not when it is asked for. Otherwise a load-more finishing in between could call setNoMoreData(true) after the reset, which is exactly today's trouble. For the same reason the success handler starts the next request as its last step, once it has finished with the load-more switches.

The indicators need the same care. If a cancellation is waiting behind a list load, hiding the progress when the list arrives would tell the user that the cancellation is done. finishRequest therefore hides or stops each indicator only when no request of its own kind is waiting: the progress for Cancel, the pull spinner for Refresh, the footer for LoadMore. A footer that belongs to an ignored load-more is stopped when the request ahead of it is answered. The failure handler still passes the failure to handleRequestFailure before anything else is sent.

Serial sending has one real risk: a request that never gets an answer would hold up everything behind it. I still have to check that getMyProductOrder and cancelOrder always end in a success or a failure, and that one failure is not published on both failure channels. A recreated screen may probably also be handed the previous value of a channel once more. A list that arrives with nothing running is therefore treated as page 1, so the real first page still gets shown after such a replay. The order type constants and intent extras that callers start the screen with do not change.

A test should control when answers arrive. It should hold page 2, trigger a refresh, and check that no second list request goes out until page 2 is answered, and that the list ends as page 1 with load-more on. It should cancel an order during a load and check that the cancellation is sent afterwards with the progress still showing. It should fail a refresh after several pages and check which page is asked for next, and it should ask for several refreshes during one load and expect a single one to follow.

@@ -3,8 +3,9 @@
  * through PayOrderViewModel into a pull-to-refresh RecyclerView. beforeOnCreate reads the intent
  * extras and subscribes to "refresh_order_list" events. initialize attaches the LiveData
  * observers, sends the first request, and for unpaid orders starts a one-second redraw loop.
- * mCurrentPage and mIsLoadingMore are shared by the request path (refreshData, loadMoreData,
- * loadData) and the result handlers, which decide whether to replace or append rows and when to
+ * List loads and cancellations go to the view model one at a time: startNextRequest sends the
+ * next waiting one only after the result of mRunningRequest has been handled. The result handlers
+ * use mRunningRequest and mCurrentPage to decide whether to replace or append rows and when to
  * stop load-more. onDestroy unsubscribes and ends the redraw loop.
  */
 package com.dalvator.supercoaching.features.product.order
@@ -103,15 +104,30 @@
     }
 
     /**
-     * Pages start at 1. handleProductOrderSuccess replaces the list for page 1 and appends to it
-     * for later pages.
-     */
-    private var mCurrentPage = 1
-    /**
-     * This flag is true only while a load-more request is outstanding. handleProductFailure uses
-     * it to decide whether to step the page back.
-     */
-    private var mIsLoadingMore = false
+     * The last page that arrived, or 0 before the first one; pages start at 1.
+     * handleProductOrderSuccess replaces the list for page 1 and appends to it for later pages.
+     */
+    private var mCurrentPage = 0
+    /**
+     * The request whose result is still outstanding, or null if there is none. Results do not say
+     * which request they answer, so the handlers look here.
+     */
+    private var mRunningRequest: OrderRequest? = null
+    /**
+     * Requests asked for while another one was outstanding, oldest first.
+     */
+    private val mWaitingRequests = arrayListOf<OrderRequest>()
+
+    /**
+     * The calls this screen makes to the view model. Cancel keeps the order itself, because the
+     * rows may be replaced before its turn comes.
+     */
+    private sealed class OrderRequest {
+        object Refresh : OrderRequest()
+        object LoadMore : OrderRequest()
+        class Cancel(val order: ProductOrder) : OrderRequest()
+    }
+
     override fun layoutId() = R.layout.activity_product_order
 
     override fun beforeOnCreate() {
@@ -138,8 +154,8 @@
         observe(mViewModel.mProductOrderSuccess, ::handleProductOrderSuccess)
         observe(mViewModel.mProductOrderFailure, ::handleProductFailure)
         observe(mViewModel.mCancelOrderSuccess, ::handleCancelOrderSuccess)
-        // General view-model failures go through the same handler as order-list failures, so
-        // paging is rolled back and spinners stop for both.
+        // General view-model failures go through the same handler as order-list failures. Only one
+        // request is outstanding at a time, so either kind belongs to mRunningRequest.
         observe(mViewModel.failure, ::handleProductFailure)
     }
 
@@ -173,13 +189,14 @@
         }
         mAdapter.setOnItemChildClickListener { view, data ->
             when (view.id) {
-                // The progress shown here is hidden by handleCancelOrderSuccess or
-                // handleProductFailure.
+                // The progress shown here stays until the cancellation is answered, even if it has
+                // to wait for a list request first.
                 R.id.cancelPayButton -> {
                     if (data is ProductOrder) {
                         showProgress()
                         //取消订单
-                        mViewModel.cancelOrder(data.order_number)
+                        mWaitingRequests.add(OrderRequest.Cancel(data))
+                        startNextRequest()
                     }
                 }
                 // The pay button does not pay from the list; it opens the same detail screen as a
@@ -218,38 +235,85 @@
     }
 
     private fun refreshData() {
-        // A refresh resets paging and turns load-more back on, because an earlier short or empty
-        // page may have turned it off.
-        mCurrentPage = 1
-        mIsLoadingMore = false
-        refreshView.setPullLoadEnable(true)
-        refreshView.setNoMoreData(false)
-        loadData()
+        // One waiting refresh covers every later call. A waiting load-more is dropped, because the
+        // list it would extend is about to be replaced.
+        mWaitingRequests.remove(OrderRequest.LoadMore)
+        if (OrderRequest.Refresh !in mWaitingRequests) {
+            mWaitingRequests.add(OrderRequest.Refresh)
+        }
+        startNextRequest()
     }
 
     private fun loadMoreData() {
-        // The page number advances before the request and is rolled back on failure, so after
-        // a failed load-more the next attempt asks for the same page again.
-        mCurrentPage++
-        mIsLoadingMore = true
-        loadData()
-    }
-
-    private fun loadData() {
+        // No further page is asked for while a list request is outstanding or waiting. The footer
+        // then stops when the request ahead of it is answered.
+        if (mRunningRequest == OrderRequest.Refresh
+            || mRunningRequest == OrderRequest.LoadMore
+            || mWaitingRequests.any { it !is OrderRequest.Cancel }) {
+            return
+        }
+        mWaitingRequests.add(OrderRequest.LoadMore)
+        startNextRequest()
+    }
+
+    /**
+     * Sends the oldest waiting request, unless another one is still outstanding.
+     */
+    private fun startNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) {
+            return
+        }
+        val request = mWaitingRequests.removeAt(0)
+        mRunningRequest = request
+        when (request) {
+            is OrderRequest.Refresh -> {
+                // A refresh turns load-more back on, because an earlier short or empty page may
+                // have turned it off.
+                refreshView.setPullLoadEnable(true)
+                refreshView.setNoMoreData(false)
+                loadData(1)
+            }
+            is OrderRequest.LoadMore -> {
+                loadData(mCurrentPage + 1)
+            }
+            is OrderRequest.Cancel -> {
+                mViewModel.cancelOrder(request.order.order_number)
+            }
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Each indicator stays on while a request of its
+     * own kind is still waiting. The caller starts the next request when it is done.
+     */
+    private fun finishRequest() {
+        mRunningRequest = null
+        if (mWaitingRequests.none { it is OrderRequest.Cancel }) {
+            hideProgress()
+        }
+        if (OrderRequest.Refresh !in mWaitingRequests) {
+            refreshView.stopRefresh()
+        }
+        if (OrderRequest.LoadMore !in mWaitingRequests) {
+            refreshView.stopLoadMore()
+        }
+    }
+
+    private fun loadData(page: Int) {
         // Registration mode sends null as the order type and "2" as the last argument; otherwise
         // it sends mOrderType and "1". The third argument is "2" for the parent role and "1" for
         // anyone else.
         if (mIsRegistration) {
             if (LoginManager.isParentRole()) {
-                mViewModel.getMyProductOrder(null, mCurrentPage, "2", "2")
+                mViewModel.getMyProductOrder(null, page, "2", "2")
             } else {
-                mViewModel.getMyProductOrder(null, mCurrentPage, "1", "2")
+                mViewModel.getMyProductOrder(null, page, "1", "2")
             }
         } else {
             if (LoginManager.isParentRole()) {
-                mViewModel.getMyProductOrder(mOrderType, mCurrentPage, "2", "1")
+                mViewModel.getMyProductOrder(mOrderType, page, "2", "1")
             } else {
-                mViewModel.getMyProductOrder(mOrderType, mCurrentPage, "1", "1")
+                mViewModel.getMyProductOrder(mOrderType, page, "1", "1")
             }
         }
     }
@@ -259,10 +323,10 @@
      * @param productOrderList 订单列表
      */
     private fun handleProductOrderSuccess(productOrderList: List<ProductOrder>?) {
-        mIsLoadingMore = false
-        hideProgress()
-        refreshView.stopRefresh()
-        refreshView.stopLoadMore()
+        // Only the answer to a load-more extends the list. Any other list, even one that arrives
+        // with nothing outstanding, is page 1.
+        mCurrentPage = if (mRunningRequest == OrderRequest.LoadMore) mCurrentPage + 1 else 1
+        finishRequest()
         // An empty first page clears old rows before the empty view is shown, so stale orders
         // never stay on screen.
         if (mCurrentPage == 1) {
@@ -290,6 +354,8 @@
                 refreshView.setNoMoreData(true)
             }
         }
+        // This comes last, because a waiting refresh switches load-more on again.
+        startNextRequest()
     }
 
     /**
@@ -315,7 +381,7 @@
     private fun handleCancelOrderSuccess(isSuccess: Boolean?) {
         // The Boolean is ignored: any value posted to mCancelOrderSuccess counts as success.
         toast("订单已取消")
-        hideProgress()
+        finishRequest()
         //取消订单成功刷新
         refreshData()
     }
@@ -324,17 +390,13 @@
      * 处理错误
      */
     private fun handleProductFailure(failure: Failure) {
-        // Only a load-more failure steps the page back. A failed refresh leaves mCurrentPage at 1.
-        if (mIsLoadingMore) {
-            mCurrentPage--
-            mIsLoadingMore = false
-        }
-        refreshView.stopRefresh()
-        refreshView.stopLoadMore()
-        hideProgress()
-        // The base class's handleRequestFailure gets the failure after the refresh view and
-        // progress indicator are reset.
+        // mCurrentPage moves only when a page arrives, so after a failed load-more the next
+        // attempt asks for the same page again.
+        finishRequest()
+        // The base class's handleRequestFailure gets the failure after finishRequest has dealt
+        // with the indicators and before the next waiting request is sent.
         handleRequestFailure(failure)
+        startNextRequest()
     }
 
     override fun observerFunction(key: String, data: Any) {
